A chat message's role is a bare string, and every place that builds or reads a message spells "user" or "assistant" by hand. A typo such as "User" compiles and runs. The message is then kept under a role nothing recognises, and a screen that tests for "user" quietly treats it as an assistant message.

The message type should name its two roles and let callers build a user or assistant message without typing the string. It should also let them ask whether a message came from the user or the assistant, and whether a role is one of the two known ones.

Encoding and decoding must stay as they are, and saved chats with other roles must still load.

ChatMessage holds two public strings, role and text. The class comment says role is "user" or "assistant", but nothing in the type enforces that or even names those values. The plain constructor says outright that it does not check either string. The deserializing constructor only checks the presence mask: seen & 3 must equal 3, so both fields have to be in the input. Whatever string arrives as role is stored unchanged.

From what I know of the program, callers build messages as ChatMessage("user", question) and ChatMessage("assistant", resp.answer), and a test builds ChatMessage("user", "hi"). The chat screen probably picks a text style by testing "user".equals(message.role). That makes at least four places with the same two literals and no shared definition. A slip in any one of them is not a compile error. It produces a different, valid-looking message.

Here is what that slip costs today. new ChatMessage("User", "hi") has role "User". Its equals against new ChatMessage("user", "hi") is false, because Intrinsics.areEqual compares the strings exactly. The hashes differ too, since "User".hashCode() is not "user".hashCode(). A screen testing "user".equals(message.role) gets false and styles the message as if the assistant wrote it. Nothing fails loudly.

What I want is for the class that owns the field to also own its vocabulary. The class gets two public constants, ROLE_USER with value "user" and ROLE_ASSISTANT with value "assistant". It gets two static factories, user(text) and assistant(text), which pass those constants to the plain constructor. It gets two instance predicates, isFromUser() and isFromAssistant(). Finally, a static isKnownRole(role) says whether a string is exactly one of the two. Callers can then say what they mean, and a misspelling becomes a missing symbol at compile time instead of a wrong string at run time.

One path the code seems to invite is to check the role inside the deserializing constructor, next to the mask check, and throw for anything other than the two roles. I am not doing that. The serialized form is what saved chats rest on, and the task says older or foreign data with some other role must still load. Rejecting unknown roles on decode would turn a display quirk into a failure to read the whole saved list. The ListSerializer and ArrayListSerializer wrappers around $serializer.INSTANCE suggest that list is read in one piece. So decoding keeps accepting any string, and isKnownRole is there for callers that want to look.

The other tempting path is to check in the two-argument constructor. That would change what callers get today from new ChatMessage(anything, anything): an object, never an exception. It would also make the constructor disagree with decoding, which can produce exactly the objects the constructor would refuse. Leaving both constructors as they are and offering the checked vocabulary beside them keeps every existing call working and returning what it returns now.

I am also not turning the role into an enum. That would change the public field's type, which the chat screen and the test read as a String, and it would change what the serializer writes. The descriptor declares role as a plain string element, and serialize writes value.role with encodeStringElement. Constants of type String keep the field, the descriptor and the encoded bytes untouched.

The constants are public static final String, so Java callers can use them in comparisons and the compiler can inline them. The Kotlin callers can reach them as ChatMessage.ROLE_USER, and the factories as ChatMessage.user(...). Those are plain Java statics, so no companion plumbing is needed. The existing Companion field, which is a ChatMessageSerializer instance, stays exactly as it is. SendChatCoroutine still calls ChatMessage.Companion.serializer(), and nothing I add shares its name.

The predicates compare in the null-safe direction, ROLE_USER.equals(this.role). The deserializing constructor only stores role after the mask check passes, so a decoded message has a role. The plain constructor, though, accepts null, and a message built with a null role must answer false rather than throw. isKnownRole(null) is false for the same reason. All comparisons are case-sensitive, matching how equals already treats role. If isKnownRole accepted "User" while equals told "User" and "user" apart, the two would contradict each other.

Now the examples under the new lines. ChatMessage.user("hi") has role "user" and text "hi". It equals new ChatMessage("user", "hi"), and both hash to 31 * "user".hashCode() + "hi".hashCode(), so the test's literal-built message still matches. isFromUser() is true and isFromAssistant() is false. For new ChatMessage("User", "hi"), isKnownRole("User") is false and both predicates are false. The object is still built, and equals and hashCode still give the same results as before.

Decoding a structure with role "system" and text "x" goes the same way as today. Index 0 sets seen to 1, index 1 sets it to 3, and the mask check passes. The constructor returns a message with role "system", and isKnownRole(message.role) is false. I am adding a sentence to the deserialize comment so that nobody later slips a role check into that spot without noticing it would break loading. I am also extending the file's top comment to say that the new members leave the encoded form alone.

The class comment currently spells out ("user" or "assistant"). It should point at the constants instead, so the two cannot drift apart. The constructor's comment saying it checks neither string stays true. It should also say that a misspelt role is kept as given and point to the factories, since that is the reason they exist.

Nothing else has to change for existing callers. equals, hashCode, toString, the descriptor, the element order, the serial name and both serialize overloads are untouched. Moving the callers over to the new names is a follow-up in their own files, and the old literal calls keep working meanwhile.

A test should pin down the following. ROLE_USER is "user" and ROLE_ASSISTANT is "assistant", since saved data depends on those spellings. user("hi") equals new ChatMessage("user", "hi"), and assistant("a") equals new ChatMessage("assistant", "a"), with the hashes equal too. isFromUser and isFromAssistant are true only for their own role and false for "User" and for null. isKnownRole accepts exactly the two strings and rejects null, "", "User" and "system". A round trip through the serializer of a message with role "system" still decodes to an equal message, which shows the decoder does not filter roles.

@@ -4,6 +4,10 @@
  * element 1. Decoding collects the fields in whatever order the input gives them and records each
  * one in a bit mask. It then hands the mask to the deserializing constructor, which rejects input
  * that lacks either field. Encoding always writes both elements in descriptor order.
+ *
+ * The class also names the two roles the app writes and offers factories and checks for them.
+ * None of these look at or change the encoded form: role is still read and written as a plain
+ * string, and a role outside the two known ones still decodes.
  */
 package ir.dorbera.app.data;
 
@@ -23,14 +27,22 @@
 
 import unnamed.SyntheticApi;
 
-/** One chat message: who wrote it ("user" or "assistant") and its text. */
+/**
+ * One chat message: who wrote it ({@link #ROLE_USER} or {@link #ROLE_ASSISTANT}) and its text.
+ */
 public final class ChatMessage {
+    /** Role of a message the user typed. */
+    public static final String ROLE_USER = "user";
+    /** Role of a message the assistant wrote in reply. */
+    public static final String ROLE_ASSISTANT = "assistant";
     public static final ChatMessageSerializer Companion = new ChatMessageSerializer();
     public final String role;
     public final String text;
 
     /**
-     * Builds a message from values held in code; it does not check either string.
+     * Builds a message from values held in code; it does not check either string, so a misspelt
+     * role is kept as given. For the two known roles, {@link #user} and {@link #assistant} spell
+     * the role for the caller.
      */
     public ChatMessage(String role, String text) {
         this.role = role;
@@ -50,6 +62,24 @@
         this.text = text;
     }
 
+    /** Builds a message with role {@link #ROLE_USER}; equal to {@code new ChatMessage("user", text)}. */
+    public static ChatMessage user(String text) {
+        return new ChatMessage(ROLE_USER, text);
+    }
+
+    /** Builds a message with role {@link #ROLE_ASSISTANT}; equal to {@code new ChatMessage("assistant", text)}. */
+    public static ChatMessage assistant(String text) {
+        return new ChatMessage(ROLE_ASSISTANT, text);
+    }
+
+    /**
+     * Tells whether role is exactly one of the two known roles. The comparison is case-sensitive,
+     * as equals is, and a null role is not known.
+     */
+    public static boolean isKnownRole(String role) {
+        return ROLE_USER.equals(role) || ROLE_ASSISTANT.equals(role);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -78,6 +108,16 @@
     @Override
     public final String toString() {
         return "ChatMessage(role=" + this.role + ", text=" + this.text + ")";
+    }
+
+    /** True when this message's role is exactly {@link #ROLE_USER}; false for any other or null role. */
+    public final boolean isFromUser() {
+        return ROLE_USER.equals(this.role);
+    }
+
+    /** True when this message's role is exactly {@link #ROLE_ASSISTANT}; false for any other or null role. */
+    public final boolean isFromAssistant() {
+        return ROLE_ASSISTANT.equals(this.role);
     }
 
     @SyntheticApi
@@ -124,7 +164,8 @@
                 }
             }
             // The structure is closed before the message is built, so the mask check runs only
-            // after all input elements have been read.
+            // after all input elements have been read. The role is not compared with the known
+            // roles here, so saved chats with any role still load; callers can use isKnownRole.
             input.endStructure(descriptor);
             return new ChatMessage(seen, role, text);
         }
